The download tests barely cover deleting chapters. The one deletion in the suite removes a finished chapter and checks only the row and the user's chapter list. Nothing checks that the chapter's record leaves the download table or that its extracted pages leave the disk. Nothing covers deleting a chapter that is running, paused, waiting or failed, or deleting several at once. A deleted chapter that keeps its files, or that still gets fetched, would wrongly use the user's storage and bandwidth. Deletion should be covered for every download state.

The suite follows a chapter through its whole life: picking, running, waiting, pausing, resuming, finishing, unzipping and offline reading. Deletion is the one step that is hardly tested. It happens once, inside manageOneComicsDownloadsThenReadOffline. That test enters edit mode with tv_right, ticks the 第3话 秋月 row, taps ll_delete and asserts two things: the row text is gone, and the user's chapter list reads "[21,22]". Both checks describe what the user sees in the list and what is stored for the user. Neither looks at the download table or at the files under Down_Cartoon.

Earlier in that same test, the code waits until Down_Cartoon/2/23/2.png exists and 23.zip is gone, so the pages are on disk when the delete happens. Today the delete would pass even if every extracted page stayed behind, or if the download table still held the chapter. So this existing check needs sharpening. After the delete, the table for comic 2 should hold two entries, the 23 folder should disappear, and chapter 22's pages must survive. The folder removal may run off the main thread, like the unzipping does, so I wait on the folder with waitFor instead of asserting it at once.

The bigger gap is the states a chapter can be in when it is deleted. A finished chapter is the easy case. A chapter still on the wire is harder, because bytes for it may arrive after the user deleted it. A paused chapter and a waiting chapter must never start once deleted, because the queue would otherwise pick them up. A failed chapter should also be deletable and leave nothing behind. The suite already has the tools to reach every one of these states. Holding the server's monitor keeps the first request at 0%. Pausing a row through tv_pause gives a paused chapter. The resume test produces a state-5 failure by storing a wrong totalSize.

I considered folding all of this into the existing long test, but it already does too much, and a failure in one deletion case would hide the others. Separate tests read better and fail independently. Each one sets up only the state it deletes from.

The three deletion taps repeat in every case, so I give them a helper, deleteChapters. It takes the download screen and any number of row titles, taps tv_right, ticks each row and taps ll_delete. It does exactly what the existing test does inline, so that test can use it without behaving differently. Its follow-up tap on tv_right and ll_add_more stays as it is. Picking chapters by number also repeats. pickChaptersToDownload walks rows "1" and "3", and aChapterFinishing… repeats the row lookup for "1" and "2". A pick helper walks the rows in the given order, which matters because the chapter list keeps pick order. A pickAndDownload helper opens the comic's picker, picks and confirms, then returns the picker so the caller can follow it to the download screen. The manage test keeps its check-all path, since that is what it tests.

The first new test deletes a finished chapter. It picks "1" and "2", waits until both rows read 已完成 and both folders are unzipped, then deletes 第1话 春茶, which is chapter 21 as pickChaptersToDownload already establishes. Afterwards the chapter list should be "[22]", the table should hold one entry, and the 21 folder should go. Chapter 22's page 2 must still match the server's bytes, which proves the delete stayed within its own folder.

The picker should agree. The manage test already shows that stripping digit lines from the picker's text leaves one "已下载\n" per downloaded chapter: it expects "已下载\n已下载\n" with two chapters left. Here only 22 remains, so the same stripping should give "已下载\n". So for the same picker text, I expect one line where the existing test expects two. That is the concrete value the new test pins.

The second test deletes the running chapter. Inside the synchronized block, chapter 21 shows "下载中 0%". I delete it there and check that its row is gone before releasing the server. Once the monitor is released, the blocked response for 21 completes, and the app must throw those bytes away. The waiting chapter 22 should then run to 已完成 and unzip. Both chapterlist and downLoadedList should read "[22]", the table should hold one entry, and no 21 folder may appear. The leftover request may settle a little after 22 finishes, so I wait on the folder's absence instead of asserting it immediately.

The third test deletes a paused and a waiting chapter in one action. It picks "1", "2" and "3". While 21 is held, it checks that 第3话 秋月 reads 等待中, pauses 第2话 夏雨 and checks it reads 已暂停. It then deletes both rows with one deleteChapters call, which also covers multi-select. After release, only 21 should finish and unzip. The lists should be "[21]", the table should hold one entry, and neither a 22 nor a 23 folder may exist, because neither chapter was ever fetched. I avoid asserting which chapter id belongs to which title beyond 21 and 22. The manage test ties state changes for id 23 to actions on the 第2话 row, and I do not want the new test to rest on that. Checking that both folders are absent holds whatever the mapping is.

The failed case fits at the end of resumeAsksForTheRestAndAWrongLengthEndsInError. There chapter 22 ends in state 5 and its partial file is deleted, but the chapter stays listed. Deleting the 第2话 row should remove it from the screen. The stored list should go from the "[21,22]" that the test inserted through insertUserCartoonRelation to "[21]". The table should keep one entry, and 21's extracted page 2.png should stay where the earlier assertion found it. This also checks that deleting a chapter with no file on disk does not disturb anything.

What the tests should pin down is the same for every state. Four stores must agree after a delete: the screen row, the per-user chapterlist, the download table, and the chapter's folder. Where a download was in flight or queued, downLoadedList must not gain the deleted chapter, and the remaining chapters must still complete. Existing checks stay as strict as before. The manage test only gains assertions, and the refactored picking taps the same rows in the same order.

No new imports are needed. The helpers use View, R ids, tap, row and the activity types already in the file. The new assertions use assertTrue, assertFalse, assertEquals, assertArrayEquals, Files and the file and get helpers already present. The header comment lists what the suite covers, so it gains a mention of deleting chapters in each state along with their records and files.

@@ -1,7 +1,8 @@
 /*
  * Tests chapter downloads for comic 2: picking chapters, managing running, waiting, paused and
- * finished downloads, unzipping into per-chapter folders, resuming partial files and reading
- * offline. Picked chapters go to the download table and to a per-user chapter list, which the
+ * finished downloads, deleting chapters in any of those states together with their records and
+ * files, unzipping into per-chapter folders, resuming partial files and reading offline. Picked
+ * chapters go to the download table and to a per-user chapter list, which the
  * download screen and the picker read back. Some tests hold the server's monitor so the first
  * request blocks, keeping one chapter in progress while the others are inspected and changed.
  * Files land under Down_Cartoon/comic/chapter, and each chapter's zip is removed once its pages
@@ -75,6 +76,34 @@
         }
     }
 
+    /** Ticks the picker rows with the given chapter numbers, in the given order. */
+    private void pick(CartoonChapterSelectActivity picker, String... numbers) {
+        View cells = picker.findViewById(R.id.lrv_data);
+        for (String number : numbers) {
+            tap(row(cells, R.id.tv_title, number));
+        }
+    }
+
+    /** Picks the given chapters of comic 2 and confirms, leaving the picker to be followed. */
+    private CartoonChapterSelectActivity pickAndDownload(String... numbers) {
+        CartoonChapterSelectActivity picker = openPicker();
+        pick(picker, numbers);
+        tap(picker.findViewById(R.id.ll_downall));
+        return picker;
+    }
+
+    /**
+     * Enters the download screen's edit mode, checks the rows with the given titles and deletes
+     * them in one go.
+     */
+    private void deleteChapters(DownLoadActivity down, String... titles) {
+        tap(down.findViewById(R.id.tv_right));
+        for (String title : titles) {
+            tap(row(down.findViewById(R.id.lrv_data), R.id.tv_title, title));
+        }
+        tap(down.findViewById(R.id.ll_delete));
+    }
+
     @Test
     public void pickChaptersToDownload() {
         loginAs(1);
@@ -86,10 +115,8 @@
         tap(reader.findViewById(R.id.btn_download));
         // The reader's button started the picker; that recorded intent is used to start it here.
         CartoonChapterSelectActivity picker = openPicker(shadowOf(reader).getNextStartedActivity());
-        View cells = picker.findViewById(R.id.lrv_data);
         // Rows are found by their title text; the picker shows chapters as numbers.
-        tap(row(cells, R.id.tv_title, "1"));
-        tap(row(cells, R.id.tv_title, "3"));
+        pick(picker, "1", "3");
         tap(picker.findViewById(R.id.ll_downall));
         // peek leaves the intent recorded; the picker opens the download screen with the name as
         // title and the comic id as data, then finishes.
@@ -154,12 +181,14 @@
         assertEquals("[21,22,23]", DataBaseUtil.getUserCartoonRelation("1", "2").downLoadedList);
 
         // delete a checked chapter, then add it again through the picker
-        tap(down.findViewById(R.id.tv_right));
-        tap(row(down.findViewById(R.id.lrv_data), R.id.tv_title, "第3话 秋月"));
-        tap(down.findViewById(R.id.ll_delete));
+        deleteChapters(down, "第3话 秋月");
         assertFalse(text(down.findViewById(R.id.lrv_data)).contains("第3话"));
-        // Deleting also drops the chapter from the user's chapter list.
+        // Deleting also drops the chapter from the user's chapter list, its entry from the
+        // download table and its extracted pages from the disk, leaving the other chapters alone.
         assertEquals("[21,22]", DataBaseUtil.getUserCartoonRelation("1", "2").chapterlist);
+        assertEquals(2, DataBaseUtil.getCartoonDownLoad(2).size());
+        waitFor(() -> !file("Down_Cartoon/2/23").exists());
+        assertTrue(file("Down_Cartoon/2/22/2.png").exists());
         tap(down.findViewById(R.id.tv_right));
         tap(down.findViewById(R.id.ll_add_more));
         Intent more = shadowOf(down).getNextStartedActivityForResult().intent;
@@ -188,12 +217,30 @@
     }
 
     @Test
+    public void deletingAFinishedChapterRemovesItsPagesAndRecordButKeepsTheOthers() throws Exception {
+        loginAs(1);
+        CartoonChapterSelectActivity picker = pickAndDownload("1", "2");
+        DownLoadActivity down = follow(picker, DownLoadActivity.class);
+        waitFor(() -> state(down, "第1话 春茶").equals("已完成") && state(down, "第2话 夏雨").equals("已完成"));
+        waitFor(() -> file("Down_Cartoon/2/21/2.png").exists() && !file("Down_Cartoon/2/21/21.zip").exists()
+                && file("Down_Cartoon/2/22/2.png").exists() && !file("Down_Cartoon/2/22/22.zip").exists());
+        deleteChapters(down, "第1话 春茶");
+        assertFalse(text(down.findViewById(R.id.lrv_data)).contains("第1话"));
+        assertEquals("已完成", state(down, "第2话 夏雨"));
+        assertEquals("[22]", DataBaseUtil.getUserCartoonRelation("1", "2").chapterlist);
+        assertEquals(1, DataBaseUtil.getCartoonDownLoad(2).size());
+        // The whole chapter folder goes; the other chapter's pages stay byte for byte.
+        waitFor(() -> !file("Down_Cartoon/2/21").exists());
+        assertArrayEquals(get("/img/page-22-2.png"), Files.readAllBytes(file("Down_Cartoon/2/22/2.png").toPath()));
+        // The picker no longer marks the deleted chapter as downloaded.
+        CartoonChapterSelectActivity again = openPicker();
+        assertEquals("已下载\n", text(again.findViewById(R.id.lrv_data)).replaceAll("[0-9]\n", ""));
+    }
+
+    @Test
     public void aChapterFinishingWithNoPageOpenIsRecordedAndUnzippedAndTheNextStarts() {
         loginAs(1);
-        CartoonChapterSelectActivity picker = openPicker();
-        tap(row(picker.findViewById(R.id.lrv_data), R.id.tv_title, "1"));
-        tap(row(picker.findViewById(R.id.lrv_data), R.id.tv_title, "2"));
-        tap(picker.findViewById(R.id.ll_downall));
+        CartoonChapterSelectActivity picker = pickAndDownload("1", "2");
         // The server blocks chapter 21 while the download screen, the only observer, finishes.
         synchronized (server) {
             // the server holds chapter 21 while the page, the only observer, goes away
@@ -205,6 +252,59 @@
         waitFor(() -> "[21,22]".equals(DataBaseUtil.getUserCartoonRelation("1", "2").downLoadedList));
         waitFor(() -> file("Down_Cartoon/2/21/1.png").exists() && !file("Down_Cartoon/2/21/21.zip").exists()
                 && file("Down_Cartoon/2/22/1.png").exists() && !file("Down_Cartoon/2/22/22.zip").exists());
+    }
+
+    @Test
+    public void deletingTheRunningChapterDropsItsBytesAndTheWaitingOneStarts() {
+        loginAs(1);
+        CartoonChapterSelectActivity picker = pickAndDownload("1", "2");
+        DownLoadActivity down;
+        // Chapter 21 is deleted while the server still holds its request at 0%.
+        synchronized (server) {
+            down = follow(picker, DownLoadActivity.class);
+            DownLoadActivity d = down;
+            waitFor(() -> text(d.getWindow().getDecorView()).contains("下载中"));
+            assertEquals("下载中 0%", state(down, "第1话 春茶"));
+            deleteChapters(down, "第1话 春茶");
+            assertFalse(text(down.findViewById(R.id.lrv_data)).contains("第1话"));
+        }
+        DownLoadActivity d = down;
+        waitFor(() -> state(d, "第2话 夏雨").equals("已完成"));
+        waitFor(() -> file("Down_Cartoon/2/22/1.png").exists() && !file("Down_Cartoon/2/22/22.zip").exists());
+        // The bytes that still arrive for chapter 21 are thrown away and it is never recorded.
+        waitFor(() -> !file("Down_Cartoon/2/21").exists());
+        assertEquals("[22]", DataBaseUtil.getUserCartoonRelation("1", "2").chapterlist);
+        assertEquals("[22]", DataBaseUtil.getUserCartoonRelation("1", "2").downLoadedList);
+        assertEquals(1, DataBaseUtil.getCartoonDownLoad(2).size());
+    }
+
+    @Test
+    public void deletingPausedAndWaitingChaptersTogetherKeepsThemFromEverStarting() {
+        loginAs(1);
+        CartoonChapterSelectActivity picker = pickAndDownload("1", "2", "3");
+        DownLoadActivity down;
+        // Chapter 21 is held on the wire while one chapter is paused and the other waits; both
+        // go in a single delete.
+        synchronized (server) {
+            down = follow(picker, DownLoadActivity.class);
+            DownLoadActivity d = down;
+            waitFor(() -> text(d.getWindow().getDecorView()).contains("下载中"));
+            assertEquals("等待中", state(down, "第3话 秋月"));
+            tap(row(down.findViewById(R.id.lrv_data), R.id.tv_title, "第2话 夏雨").findViewById(R.id.tv_pause));
+            assertEquals("已暂停", state(down, "第2话 夏雨"));
+            deleteChapters(down, "第2话 夏雨", "第3话 秋月");
+            assertFalse(text(down.findViewById(R.id.lrv_data)).contains("第2话"));
+            assertFalse(text(down.findViewById(R.id.lrv_data)).contains("第3话"));
+        }
+        DownLoadActivity d = down;
+        waitFor(() -> state(d, "第1话 春茶").equals("已完成"));
+        waitFor(() -> file("Down_Cartoon/2/21/1.png").exists() && !file("Down_Cartoon/2/21/21.zip").exists());
+        assertEquals("[21]", DataBaseUtil.getUserCartoonRelation("1", "2").chapterlist);
+        assertEquals("[21]", DataBaseUtil.getUserCartoonRelation("1", "2").downLoadedList);
+        assertEquals(1, DataBaseUtil.getCartoonDownLoad(2).size());
+        // Neither deleted chapter was fetched, so nothing of theirs reaches the disk.
+        assertFalse(file("Down_Cartoon/2/22").exists());
+        assertFalse(file("Down_Cartoon/2/23").exists());
     }
 
     @Test
@@ -243,5 +343,11 @@
         // The failed chapter ends in state 5, and its partial file is deleted.
         assertEquals(5, failed.downloadState);
         assertFalse(new File(failed.getPath()).exists());
+        // A failed chapter can be deleted like any other; chapter 21 and its pages stay.
+        deleteChapters(down, "第2话");
+        assertFalse(text(down.findViewById(R.id.lrv_data)).contains("第2话"));
+        assertEquals("[21]", DataBaseUtil.getUserCartoonRelation("1", "2").chapterlist);
+        assertEquals(1, DataBaseUtil.getCartoonDownLoad(2).size());
+        assertTrue(file("Down_Cartoon/2/21/2.png").exists());
     }
 }
